Tasks can only be paused or resumed one at a time. Someone who wants to free the connection has to go through the whole download list, and every single step saves the list again and tells listeners that it changed. Please let callers pause every running or waiting task in one action, and resume every paused task in one action, and have each action report how many tasks it affected. Listeners should get one list change per action and one status change per task. Finished and failed tasks must stay untouched, and single pause and resume must keep working.

Everything that pauses or resumes a download here works on one id. resumeDownload takes an id and ends in startDownload for that one item, pauseDownload logs the pause of one id, and updateDownloadStatus looks up one item. The downloads screen calls pauseDownload for a DOWNLOADING item and resumeDownload for a PAUSED one, so pausing five downloads means five separate actions. I want two public methods, pauseAllDownloads and resumeAllDownloads, that treat the list as a whole.

A caller could loop over the existing methods, but the cost lies in updateDownloadStatus. It patches the cached item, calls saveDownloads with the complete list, and then calls onDownloadStatusChanged. The comment on the listener interface says that onDownloadListChanged fires on every saveDownloads call, including the one inside each status change. With n tasks, a loop therefore serialises the whole list n times and sends n list changes, and a screen that redraws on each list change probably redraws n times for one tap.

So the batch belongs in the status update itself. I move the work of updateDownloadStatus into a private updateDownloadStatuses that takes a set of ids and one status. It builds the new list in a single map, saves it once, and then reports onDownloadStatusChanged for each id it found. updateDownloadStatus becomes a call with setOf(id), which keeps one code path for both cases. For a known id it still saves first and notifies afterwards, and for an unknown id it still does neither.

Resuming has a second obstacle, because startDownload both queues the WorkManager request and sets DOWNLOADING through updateDownloadStatus. Calling it in a loop would bring back one save per task. I split the queueing into a private enqueueDownload and leave startDownload as that call followed by the status change, in the same order as today. Its callers see no difference, except that the log line about the queued job now comes before the status change instead of after it.

Order matters more in the batch. If resumeAllDownloads queued every worker first and set the statuses last, a quick worker for the first task could already have reported FAILED before the batch wrote DOWNLOADING over it. With a single task that window is very small, but it grows with the number of tasks. resumeAllDownloads therefore clears the pause marks, writes DOWNLOADING for all the tasks, and only then queues the workers, so any later report from a worker wins.

Pausing has a similar constraint. The worker asks isPaused before it records a failure, so the marks must be in pausedDownloads before any job is cancelled; otherwise a cancelled worker could turn a paused task into a FAILED one. pauseAllDownloads adds all the ids to the set, saves PAUSED once, and then cancels by tag for each id. I considered WorkManager's cancelAllWork, but that would stop every job in the app, including any that are not downloads. The per-id tag already exists on each request, so I use it.

The selection goes by the stored status. pauseAllDownloads takes DOWNLOADING and PENDING. A PENDING task is one that has been saved but not yet started, and if the process dies at that point it could stay that way; pausing it makes it reachable for a later resume. resumeAllDownloads takes every item whose status is PAUSED and does not consult pausedDownloads, because that set is only held in memory and is probably empty after a restart. COMPLETED and FAILED tasks match neither filter.

One consequence should be stated plainly. resumeAllDownloads also resumes tasks that the user paused individually before pausing everything. Remembering which tasks belonged to the batch would need extra stored state, and a button that resumes everything can reasonably be taken at its word. The referer has to survive as well, so each resumed task reads its referer_ entry from prefs exactly as resumeDownload does and passes it to enqueueDownload.

Take a list with tasks A and B DOWNLOADING, C COMPLETED and D FAILED. Today, pausing both running tasks means two calls to pauseDownload, and the two status updates cause two saves, two onDownloadListChanged calls and two onDownloadStatusChanged calls. With pauseAllDownloads there is one save, one onDownloadListChanged, and then onDownloadStatusChanged for A and for B. The method returns 2, and C and D keep their statuses. resumeAllDownloads on that result sets A and B to DOWNLOADING with one save, queues two requests, and also returns 2.

On an empty list, or one with nothing to act on, both methods return 0. updateDownloadStatuses returns before saving when none of the ids is in the list, so no listener hears anything. The count is there so that a caller can show a message or skip it without first comparing the list before and after. The interface comment also needs a sentence, since a reader could otherwise expect one list change for each status change.

This adds no locking. The batch reads the list through getAllDownloads and then saves a new one, so a progress report arriving between those two steps can be overwritten. The current method saves the cached list from whichever thread calls it and has a comparable gap, and the next progress report from a running worker corrects the numbers. Making this class properly thread-safe is a separate job.

A test should register a counting listener, build a list with mixed statuses, and check that pauseAllDownloads gives exactly one list change, one status change per affected task, and the right return value. It should then check that isPaused is true for those ids, that resumeAllDownloads makes it false again, and that the COMPLETED and FAILED tasks are unchanged. It should also clear pausedDownloads, or create a fresh instance over the same prefs, to pin down that PAUSED tasks are still found by their status. A last check calls updateDownloadStatus with an unknown id and expects no notification.

@@ -45,7 +45,8 @@
 
     /**
      * onDownloadListChanged fires on every saveDownloads call, including the one inside each
-     * status change, so status listeners also see a list change.
+     * status change, so status listeners also see a list change. Pausing or resuming all tasks
+     * saves once, so it fires once there, before onDownloadStatusChanged for each task.
      */
     interface DownloadListener {
         fun onDownloadProgress(id: String, downloadedSize: Long, totalSize: Long, speed: String)
@@ -227,6 +228,17 @@
 
     private fun startDownload(id: String, url: String, filePath: String, referer: String?) {
         Log.d("DownloadManager", "startDownload 被调用:  id=$id")
+        enqueueDownload(id, url, filePath, referer)
+
+        // The status becomes DOWNLOADING as soon as the job is queued, before the network
+        // constraint is met. The change is saved and listeners are notified.
+        updateDownloadStatus(id, DownloadStatus.DOWNLOADING)
+    }
+
+    /**
+     * Only queues the worker. Setting the DOWNLOADING status is left to the caller.
+     */
+    private fun enqueueDownload(id: String, url: String, filePath: String, referer: String?) {
         // The referer is persisted so resumeDownload can pass it again after a pause. The worker
         // receives "" when there is none.
         if (referer != null) prefs.edit().putString("referer_$id", referer).apply()
@@ -256,10 +268,6 @@
             request
         )
 
-        // The status becomes DOWNLOADING as soon as the job is queued, before the network
-        // constraint is met. The change is saved and listeners are notified.
-        updateDownloadStatus(id, DownloadStatus.DOWNLOADING)
-
         Log.d("DownloadManager", "WorkManager 任务已加入队列: id=$id")
     }
 
@@ -278,6 +286,24 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(id)
 
         Log.d("DownloadManager", "下载已暂停:  $id")
+    }
+
+    /**
+     * Pauses every DOWNLOADING or PENDING task with a single save and returns how many there were.
+     */
+    fun pauseAllDownloads(): Int {
+        val ids = getAllDownloads()
+            .filter { it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.PENDING }
+            .map { it.id }
+            .toSet()
+
+        // The marks are set before any work is cancelled, so a stopped worker sees isPaused.
+        pausedDownloads.addAll(ids)
+        updateDownloadStatuses(ids, DownloadStatus.PAUSED)
+        ids.forEach { WorkManager.getInstance(context).cancelAllWorkByTag(it) }
+
+        Log.d("DownloadManager", "已暂停全部下载: ${ids.size} 个")
+        return ids.size
     }
 
     fun resumeDownload(id: String) {
@@ -289,6 +315,25 @@
         val item = getDownloadById(id) ?: return
         // The referer saved when the task was first started is passed on to the worker again.
         startDownload(id, item.url, item.filePath, prefs.getString("referer_$id", null))
+    }
+
+    /**
+     * Resumes every PAUSED task, including those paused one by one, with a single save and returns
+     * how many there were.
+     */
+    fun resumeAllDownloads(): Int {
+        val paused = getAllDownloads().filter { it.status == DownloadStatus.PAUSED }
+        val ids = paused.map { it.id }.toSet()
+
+        pausedDownloads.removeAll(ids)
+        // The status is set before queueing, so it cannot overwrite what a fast worker reports.
+        updateDownloadStatuses(ids, DownloadStatus.DOWNLOADING)
+        paused.forEach {
+            enqueueDownload(it.id, it.url, it.filePath, prefs.getString("referer_${it.id}", null))
+        }
+
+        Log.d("DownloadManager", "已恢复全部下载: ${paused.size} 个")
+        return paused.size
     }
 
     fun isPaused(id: String): Boolean = pausedDownloads.contains(id)
@@ -473,13 +518,21 @@
      * Listeners get onDownloadListChanged from saveDownloads and then onDownloadStatusChanged.
      */
     fun updateDownloadStatus(id: String, status: DownloadStatus) {
-        if (cachedDownloads == null) cachedDownloads = getAllDownloads().toMutableList()
-        val item = cachedDownloads?.find { it.id == id }
-        if (item != null) {
-            val index = cachedDownloads!!.indexOf(item)
-            cachedDownloads!![index] = item.copy(status = status)
-            // 状态改变时立即保存，不用异步
-            saveDownloads(cachedDownloads!!)
+        updateDownloadStatuses(setOf(id), status)
+    }
+
+    /**
+     * Sets one status on all the given tasks with a single save. Unknown ids are ignored, and if
+     * none is in the list, nothing is saved and no one is notified.
+     */
+    private fun updateDownloadStatuses(ids: Set<String>, status: DownloadStatus) {
+        val downloads = getAllDownloads()
+        val changedIds = downloads.map { it.id }.filter { it in ids }
+        if (changedIds.isEmpty()) return
+
+        // 状态改变时立即保存，不用异步
+        saveDownloads(downloads.map { if (it.id in ids) it.copy(status = status) else it })
+        changedIds.forEach { id ->
             listeners.forEach { it.onDownloadStatusChanged(id, status) }
         }
     }
